The reply bookkeeping in LinkageOutputRequest can fall out of step with the requests actually outstanding. A reply can reach onLinkageResult with a null linkageId if the map is emptied at the wrong moment. A send that throws before leaving keeps its map entry forever. Each reply should get its own linkageId, and failed sends should leave nothing behind.

Every request is tracked in `serialToLinkageId`, a `ConcurrentHashMap` keyed by the command serial. The concurrent map suggests it is expected to be touched from more than one thread. `handleResult` checks `containsKey(serial)` and then calls `remove(baseEvent.getSerial())` as a separate step. If `stopProcessResult` clears the map between those two calls, `remove` returns null and the code still calls `onLinkageResult` with a null linkageId. Callers rely on that id to know which linkage the result belongs to.

In `sendLinkageOutput`, the entry is stored before `request(command)` runs, which is right. But nothing undoes it if `request` throws. Only `JSONException` is caught, and `request` probably does not throw that, so a runtime failure escapes. The entry then stays in the map until `stopProcessResult`, because no reply will ever carry that serial.

For the lookup, I replace the check-then-remove with a single `remove(serial)` and treat a null return as unknown. A `ConcurrentHashMap` cannot hold null values, so null reliably means there is no mapping. Locking around both calls would also work, but it adds a monitor the class does not otherwise need. A lookup that happens after a clear now takes the existing warning path instead of producing a bogus callback. That matches the existing comment that cleared serials only log. I keep that comment and extend it.

For the send, I wrap `request(command)` so that a `RuntimeException` removes the serial and is rethrown unchanged. Callers still see the same exception as today. If a synchronous failure callback already consumed the entry, the removal is a harmless no-op.

Example: serial 42 maps to "L1". Normally both versions call `onLinkageResult(result, "L1")` and leave the map empty. If the map is cleared after `containsKey(42)`, the current code calls `onLinkageResult(result, null)`. The new code logs the warning and makes no callback. A test should pin down both cases. It should also check that when `request` throws, the map holds nothing for that serial and the same exception reaches the caller.

@@ -36,8 +36,15 @@
             jsonObject.put("outputType", outputType);
             // The serial is read from the built command and mapped before request() sends it.
             ReadRequest command = getCommand(jsonObject, RequestConfig.getOnlyRemoteConfig());
-            serialToLinkageId.put(command.getSerial(), linkageId);
-            request(command);
+            long serial = command.getSerial();
+            serialToLinkageId.put(serial, linkageId);
+            try {
+                request(command);
+            } catch (RuntimeException e) {
+                // The request did not go out, so no reply will ever claim this serial.
+                serialToLinkageId.remove(serial);
+                throw e;
+            }
         } catch (JSONException e) {
             AppLogger.getInstance().warn(e);
         }
@@ -56,9 +63,10 @@
     private void handleResult(BaseEvent baseEvent) {
         long serial = baseEvent.getSerial();
         // Unknown serials, such as those cleared by stopProcessResult, are only logged and produce
-        // no callback.
-        if (serialToLinkageId.containsKey(serial)) {
-            String linkageId = serialToLinkageId.remove(baseEvent.getSerial());
+        // no callback. Lookup and removal are one step so a concurrent clear cannot yield a null
+        // linkageId; the map holds no null values, so null means the serial is unknown.
+        String linkageId = serialToLinkageId.remove(serial);
+        if (linkageId != null) {
             onLinkageResult(BaseEvent.getBaseResult(baseEvent), linkageId);
         } else {
             AppLogger.getInstance().warn("Could not found linkageId from " + serialToLinkageId + ",baseEvent:" + baseEvent);
